Inserting a case row that the list already shows adds a second row for the same case. After that, an update or a removal for that case only ever reaches the first of the two rows, so a stale or deleted case can stay on screen. Inserting a case that is already listed should move its existing row to the requested place instead of duplicating it.

Today `itemInserted` always adds a row. It clamps the position with `Math.min(position, items.size())`, calls `items.add` and then `notifyItemInserted`, without checking whether the view model is already in `items`. The other single-row methods, `itemUpdated` and `itemRemoved`, find rows with `items.indexOf`, which returns only the first match. Once the same instance sits in the list twice, `itemRemoved` takes out the first copy and leaves the second on screen, and `itemUpdated` never refreshes the second. The list view probably forwards changes from an observable collection, so a case that moves, or is re-inserted after a refresh, can easily reach `itemInserted` while it is still listed.

Take rows [A, B, C] and `itemInserted(A, 5)`. Now the position clamps to 3, the list becomes [A, B, C, A] and row 3 is announced as new. A following `itemRemoved(A)` removes index 0 and leaves [B, C, A], so the case is still shown. With the fix, A is found at 0 and the target is clamped to the last index, `Math.min(5, 2)`, which is 2. The list becomes [B, C, A], `notifyItemMoved(0, 2)` is sent, and a later `itemRemoved(A)` empties it of A. Inserting A at 1 into [A, B, C] gives [B, A, C] with `notifyItemMoved(0, 1)`. Inserting A at 0 leaves the order alone and refreshes row 0.

The obvious approach is remove-then-add. I avoid it because a negative position throws today from `items.add`, and remove-then-add would throw only after the row had already been taken out, with no notification sent. That would leave the adapter and the RecyclerView out of step. Instead I rotate the sublist between the old and new index with `Collections.rotate`. `items.subList` rejects a negative bound with an `IndexOutOfBoundsException` before anything is touched, so a bad position still throws the same kind of exception as before and the list stays intact. The rotation also shifts the rows in between by one, which is exactly what `notifyItemMoved` describes to the RecyclerView. The only new dependency is the `java.util.Collections` import.

On edge cases: for an existing row, the clamp is to `items.size() - 1`, not `items.size()`, because the row keeps its slot and the last valid index is one less than the size. When the target equals the current index, there is nothing to move, so I send `notifyItemChanged` so the row rebinds with whatever the view model now holds. A moved row is not rebound. That matches how the caller already pairs data changes with `itemUpdated`. Rows that are not yet in the list go through the old path unchanged, including the existing clamp-to-end comment and its example.

A test should cover three cases, each checking the final order and that the list never holds the same instance twice. Insert an already-present item past the end. Insert one backwards, for example C to 0 in [A, B, C], which should give [C, A, B]. Insert one at its own position. Another test should check that a negative position still throws and leaves `getItemCount()` unchanged.

@@ -19,6 +19,7 @@
 import com.salesforce.android.cases.ui.internal.features.caselist.viewmodel.CaseListItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,25 @@
     }
 
     void itemInserted(CaseListItemViewModel viewModel, int position) {
+        int current = items.indexOf(viewModel);
+        if (current >= 0) {
+            // The view model is already shown, so adding it again would leave two rows for one
+            // case, and itemUpdated and itemRemoved would only ever reach the first. The existing
+            // row is moved instead. A position past the end is clamped to the last row: with 3
+            // rows, moving the first to 5 puts it at index 2. subList rejects a negative position
+            // before the list is touched.
+            position = Math.min(position, items.size() - 1);
+            if (position == current) {
+                notifyItemChanged(current);
+            } else if (position > current) {
+                Collections.rotate(items.subList(current, position + 1), -1);
+                notifyItemMoved(current, position);
+            } else {
+                Collections.rotate(items.subList(position, current + 1), 1);
+                notifyItemMoved(current, position);
+            }
+            return;
+        }
         // A position past the end is clamped: with 3 rows, inserting at 5 puts the row at index 3,
         // the end.
         position = Math.min(position, items.size());
